Every delete asks the same question: "Are you sure you want to delete the selected transaction?", under the title "Confirm Delete". The user never learns what kind of transaction is about to go, so a wrong selection is easy to confirm by reflex. The confirmation should say in both its question and its title whether it is an adjustment, exempt item, invoice, bill, payment or journal. For a bill, that means "Are you sure you want to delete the selected bill?" and "Confirm Delete Bill". When the question is asked, and what declining does, must not change.

The confirmation is the last point at which a user can stop a deletion, and today it carries very little information. The private confirmDelete method takes no arguments and always passes the same two strings to context.dialogs.confirm: the question about "the selected transaction" and the title "Confirm Delete". Whatever was selected, the dialog looks identical, so it cannot help someone who picked the wrong row.

The cause is not a lack of knowledge. Each delete overload already takes a concrete type, and the task it posts is just as specific: DeleteBillTask for a Bill, DeletePaymentTask for a CreditNoteLine, DeleteJournalTask for an InvoiceTransaction2. The kind is settled by the time confirmDelete is called, and the call simply drops it. So the fix belongs at that call, where the kind can be handed over without inspecting the document at all.

I want confirmDelete to take the kind as a parameter and to have no version without one. If the argument-free form stayed beside the new one, a later overload could call it and fall back to the vague wording without anyone noticing. With a required parameter, whoever adds another delete overload has to decide what the user is told, and the compiler enforces that.

The kind could be a plain string, and that would be the shortest route. The trouble is that two forms of the word are needed: lower case inside the question and capitalised in the title. "exempt item" becomes "Exempt Item", so upper-casing the first letter is not enough, and passing two loose strings from six places invites a mismatch. A small private enum keeps each pair together and puts all the wording in one spot. Callers then pass a single constant that cannot be misspelled.

Another route is to derive the word from the class name of the document. I reject that because the names do not match what the user should read. A CreditNoteLine arrives in a parameter called payment and goes to DeletePaymentTask, while an InvoiceTransaction2 arrives as journal and goes to DeleteJournalTask. Showing class names, or guessing from them, would put the wrong noun in the dialog. I take the noun from the operation being requested instead, which the parameter and task names state plainly.

It would be more helpful still to show a number, date or amount for the transaction. I leave that out. Nothing in these methods reads such a value from any of the six types, so I would be relying on accessors I still have to check, and they probably differ between types. Naming the kind is a complete improvement by itself, and a later change could extend the same question if a common way to describe a document turns out to exist.

Take a bill as the first example. At present delete(Bill) calls confirmDelete(), and the dialog receives "Are you sure you want to delete the selected transaction?" with the title "Confirm Delete". With the change it passes TransactionKind.BILL, and the dialog receives "Are you sure you want to delete the selected bill?" with the title "Confirm Delete Bill". If the user agrees, DeleteBillTask is posted with the same two arguments as before; if not, the method returns without posting.

The exempt item is the example that justifies holding two forms. Today it gets the same generic pair of strings as the bill. Afterwards the question reads "Are you sure you want to delete the selected exempt item?" and the title reads "Confirm Delete Exempt Item". A single stored noun would have produced either an oddly capitalised question or a title with "exempt item" in lower case next to "Confirm Delete".

The invoice overload needs some care, because its confirmation comes after a branch that ends with the "Cannot Delete" title and a return. That order matters: a user whose request is refused should not be asked to confirm it first. I only change the argument of the call that follows that branch, so the refusal keeps its place ahead of the question. An invoice that gets past it is confirmed as "the selected invoice", under "Confirm Delete Invoice".

The delete methods are called from the event handler with only the document, for example owner.delete(adjustment) and owner.delete(payment). Their signatures therefore stay as they are, and the new information is added entirely inside this class. The enum can be private for the same reason: nobody outside has to choose a kind, and keeping it closed avoids offering it as a general classification of transactions, which it is not. It only holds words for this one dialog.

The visible effect is limited to the text of the confirmation, but it is a real change for anyone matching on it. An automated interface test or a user guide quoting the old question or the bare "Confirm Delete" title would need updating, and I should check for those. The question still starts with "Are you sure you want to delete the selected" and the title still starts with "Confirm Delete", so the dialog remains recognisable. Its length hardly changes, so I do not expect any layout concern.

Tests should call each of the six overloads with a dialog stub that records its arguments, and compare both question and title in full. The payment and journal cases deserve the most attention, since their parameter types do not suggest the noun and a swapped constant would compile happily. For each overload the stub should answer no once and yes once, asserting that nothing is posted in the first case and exactly one task in the second. One more case should take an invoice that is refused and assert that confirm is never called.

@@ -20,6 +20,38 @@
 import com.meltalor.util.io.LineBreakConstants;
 
 public class DeleteAction extends TransactionAction {
+
+	/*
+	 * The kinds of transaction this command deletes, with the words the confirmation uses for each.
+	 * The words follow the delete task that is posted, not the class name of the document: a
+	 * CreditNoteLine is confirmed as a payment and an InvoiceTransaction2 as a journal.
+	 */
+	private enum TransactionKind {
+		ADJUSTMENT("adjustment", "Adjustment"),
+		EXEMPT_ITEM("exempt item", "Exempt Item"),
+		INVOICE("invoice", "Invoice"),
+		BILL("bill", "Bill"),
+		PAYMENT("payment", "Payment"),
+		JOURNAL("journal", "Journal");
+		
+		// Used in the middle of a sentence.
+		private final String noun;
+		// Used in the dialog title, where every word is capitalised.
+		private final String titleNoun;
+		
+		TransactionKind(String noun, String titleNoun){
+			this.noun = noun;
+			this.titleNoun = titleNoun;
+		}
+		
+		String getConfirmQuestion(){
+			return "Are you sure you want to delete the selected " + noun + "?";
+		}
+		
+		String getConfirmTitle(){
+			return "Confirm Delete " + titleNoun;
+		}
+	}
 
 	public DeleteAction(LedgerModel owner, BaseDialogContext app){
 		super("&Delete", owner, app);
@@ -57,7 +89,7 @@
 	}
 	
 	void delete(Adjustment adjustment){
-		if(!confirmDelete())
+		if(!confirmDelete(TransactionKind.ADJUSTMENT))
 			return;
 		// If the user declines, nothing is posted; the task calls getDeleter when it runs, not
 		// now.
@@ -65,7 +97,7 @@
 	}
 	
 	void delete(ExemptItem item){
-		if(!confirmDelete())
+		if(!confirmDelete(TransactionKind.EXEMPT_ITEM))
 			return;
 		getTaskQueue().post(new DeleteExemptItemTask(this, item));
 	}
@@ -79,29 +111,31 @@
 					, "Cannot Delete");
 			return;
 		}
-		if(!confirmDelete())
+		if(!confirmDelete(TransactionKind.INVOICE))
 			return;
 		getTaskQueue().post(new DeleteInvoiceTask(this, invoice));
 	}
 	
 	void delete(Bill bill){
-		if(!confirmDelete())
+		if(!confirmDelete(TransactionKind.BILL))
 			return;
 		getTaskQueue().post(new DeleteBillTask(this, bill));
 	}
 	
-	private boolean confirmDelete(){
-		return context.dialogs.confirm("Are you sure you want to delete the selected transaction?", "Confirm Delete");
+	// Every overload has to say what it deletes, so that the user can notice a wrong selection
+	// before agreeing. Returns false if the user declines.
+	private boolean confirmDelete(TransactionKind kind){
+		return context.dialogs.confirm(kind.getConfirmQuestion(), kind.getConfirmTitle());
 	}
 	
 	void delete(CreditNoteLine payment){
-		if(!confirmDelete())
+		if(!confirmDelete(TransactionKind.PAYMENT))
 			return;
 		getTaskQueue().post(new DeletePaymentTask(this, payment));
 	}
 	
 	void delete(InvoiceTransaction2 journal){
-		if(!confirmDelete())
+		if(!confirmDelete(TransactionKind.JOURNAL))
 			return;
 		getTaskQueue().post(new DeleteJournalTask(this, journal));
 	}
